Once the transacted send session breaks, every later send, commit and rollback of sends fails, even though the connection may still be usable. This happens when the session is closed underneath us, for example after the provider gives up on a transaction. Today the only way out is to drop and reopen the whole messaging connection.

The messaging layer should replace a dead send session on its own, and retry a send once when nothing uncommitted would be lost. It must never silently discard messages that were sent but not yet committed. Callers should see the same exceptions and messages as today.

The send side of this class runs on a single transacted `QueueSession`. It is created in `openConnection` by casting `connection` to `QueueConnection` and calling `createQueueSession(true, QueueSession.AUTO_ACKNOWLEDGE)`. After that, `sendMessage`, `commitSend` and `rollbackSend` all use the `session` field under `sendLock`. Nothing ever replaces that session.

If the provider closes it, any JMS call on it throws, typically a `javax.jms.IllegalStateException`. `sendMessage` turns that into a `TransmissionException` built from `messageTable[3]`, and `commitSend` and `rollbackSend` wrap it in a `MessagingException`. Every following call fails the same way. The session stays dead until someone closes and reopens the connection, which also tears down the receive side the superclass probably manages. That is the gap I want to close: recovery should happen at the level of the send session, inside this class.

The main difficulty is the transaction. A transacted session buffers sends until `commit`. If I replace a session that already holds sent-but-uncommitted messages, those messages vanish, and the caller has no idea. I therefore need to know whether anything is pending. I will count the messages sent since the last commit or rollback in a new `pendingSends` field. It is incremented after each successful send. It is reset to zero when `session.commit()` or `session.rollback()` returns normally, when `openConnection` creates a fresh session, and when a replacement session has been installed. I make the field volatile because `openConnection` writes it while holding `CONNECTION_LOCK`, not `sendLock`.

I deliberately avoid taking `sendLock` inside `openConnection`. `commitSend` and `sendMessage` call `isConnected()` while holding `sendLock`, and that probably touches connection state guarded by `CONNECTION_LOCK`. Nesting the two locks in the opposite order is an easy deadlock to walk into.

Next, what counts as a broken session. A generic `JMSException` from `send` could be a transient problem, a bad message or a full destination, and none of those justify throwing away a session. I restrict recovery to failures whose cause chain contains a `javax.jms.IllegalStateException`. That is the exception JMS specifies for operations on a closed session or connection.

The chain walk follows `getCause()`. When a `JMSException` has no cause, it falls back to `getLinkedException()`, since many providers still report the underlying error that way. The walk is bounded to ten steps so a self-referencing chain cannot loop. The JMS type has to be written fully qualified because the file already uses `java.lang.IllegalStateException` unqualified for its own not-connected checks. This also needs a new import of `javax.jms.JMSException`.

Recovery itself creates the new session first, through the same `createQueueSession(true, AUTO_ACKNOWLEDGE)` call that `openConnection` uses. I move that call into a small `createSession` helper so both paths build identical sessions. Only if creation succeeds does the helper swap the field, reset `pendingSends`, and close the old session. A failed close is only logged through `Debug`.

If creation fails, for instance because the connection itself is gone, the old session stays in place and the helper returns false. The caller then fails exactly as it does today. I prefer that to leaving `session` null: a null field would make later calls throw a `NullPointerException` wrapped in whatever catch is nearest, which is harder to diagnose.

For `sendMessage`, I pull the body of one attempt into a private `sendOnce`. It creates the sender, sets priority 9 and `timeToLive`, sends, writes the same success debug line, and closes the sender in `finally` with the same `sent`-dependent debug message. The inner try/catch that only rethrew through `asException` becomes unnecessary once the method simply declares `throws Exception`.

`sendMessage` calls `sendOnce`. On failure, it retries exactly once, and only when three things hold: `pendingSends` is zero, the failure is a broken session, and recovery succeeded. Otherwise it rethrows the original exception. The outer catches are unchanged, so an `InvalidDestinationException` still becomes an `UnknownMailboxException` and anything else a `TransmissionException` with the same texts.

One small difference: a failure of `Debug` while logging a sender-close problem used to escape unchanged from the `finally`. It now surfaces through that outer catch as a `TransmissionException`. I accept that for such an unlikely path.

For `commitSend`, I still throw the same `MessagingException` with `messageTable[9]`. A failed commit must stay visible, because the buffered messages are lost either way. When the failure is a broken session, I replace the session before throwing so the next unit of work can proceed.

`rollbackSend` gets the same treatment with `messageTable[5]`. Replacing a dead session there is exactly what the caller asked for, since the pending sends are discarded. I still throw so the existing contract holds.

I do not reset `pendingSends` after a commit failure that is not a broken session. The transaction may still be open there, and the caller can still roll it back. Clearing the counter would let a later recovery discard those messages without anyone knowing.

Two examples. With a closed session and `pendingSends` at 0, a call to `sendMessage(msg, "Ward")` today throws a `TransmissionException` with `messageTable[3]` plus the mailbox, and every later send does the same. With the new lines, `isSessionBroken` sees the `javax.jms.IllegalStateException` and `recoverSession` installs a new session. The retry sends to queue `ward`, and `pendingSends` becomes 1.

With two uncommitted sends already made, the same broken session leaves `pendingSends` at 2. The send throws the same `TransmissionException` as today and no replacement happens. The caller's `rollbackSend` then throws the usual `messageTable[5]` exception, but it leaves a fresh session with `pendingSends` at 0, so the next send succeeds.

Tests should pin down several behaviours with a mocked session. A send on a closed session with nothing pending is retried once and succeeds. The same situation with one pending send is not retried and produces a `TransmissionException`. A plain `JMSException` from `send` never causes a new session to be created.

They should also check that a failed `createQueueSession` during recovery keeps the original exception and the original session. After a broken `commitSend` or `rollbackSend`, the exception text must be unchanged, and the next send must go through on a new session. Finally, `pendingSends` should be back at zero after each successful commit and rollback.

@@ -1,6 +1,7 @@
 package nz.co.aldazo.hms2.messaging;
 
 import javax.jms.InvalidDestinationException;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.QueueConnection;
 import javax.jms.QueueSender;
@@ -17,6 +18,9 @@
 {
 	QueueSession session;
 	Object sendLock = new Object();
+	// number of messages sent on the current session since the last commit or rollback;
+	// a broken session is only replaced while this is zero, so no uncommitted send is lost silently
+	volatile int pendingSends = 0;
 
 	public EnterpriseQueueMessaging(UserProfile p)
 	{
@@ -36,7 +40,8 @@
 			super.openConnection();
 			try 
 			{
-				session = ((QueueConnection)connection).createQueueSession(true, QueueSession.AUTO_ACKNOWLEDGE);
+				session = createSession();
+				pendingSends = 0;
 			} 
 			catch (Exception ex) 
 			{
@@ -78,6 +83,12 @@
 		}
 	}
 	
+	// the send session is always transacted, both on open and when a broken one is replaced
+	private QueueSession createSession() throws JMSException
+	{
+		return ((QueueConnection)connection).createQueueSession(true, QueueSession.AUTO_ACKNOWLEDGE);
+	}
+	
 	@Override
 	public void commit() throws MessagingException 
 	{
@@ -114,9 +125,13 @@
 			try
 			{
 				session.commit();
+				pendingSends = 0;
 			}
 			catch (Exception ex)
 			{
+				// the buffered sends are gone with a dead session; make the next unit of work possible
+				if (isSessionBroken(ex))
+					recoverSession(ex);
 				throw new MessagingException(messageTable[9] + mailbox + "", ex);
 			}
 		}
@@ -132,66 +147,154 @@
 			try
 			{
 				session.rollback();
+				pendingSends = 0;
 			}
 			catch (Exception ex)
 			{
+				// a dead session has discarded its sends already; replace it so sending can go on
+				if (isSessionBroken(ex))
+					recoverSession(ex);
 				throw new MessagingException(messageTable[5] + mailbox + "", ex);
 			}
 		}
 	}
 	
+	// true when the failure, or anything in its cause chain, reports that the session is no longer usable
+	private static boolean isSessionBroken(Throwable ex)
+	{
+		Throwable t = ex;
+		for (int depth = 0; t != null && depth < 10; depth++)
+		{
+			if (t instanceof javax.jms.IllegalStateException)
+				return true;
+			Throwable next = t.getCause();
+			if (next == null && t instanceof JMSException)
+				next = ((JMSException) t).getLinkedException();
+			t = next;
+		}
+		return false;
+	}
+	
+	// replaces the send session with a fresh one; must be called holding sendLock.
+	// Returns false and keeps the old session when no new session can be created.
+	private boolean recoverSession(Exception cause)
+	{
+		QueueSession fresh;
+		try
+		{
+			fresh = createSession();
+		}
+		catch (Exception ex)
+		{
+			try 
+			{
+				if (Debug.isDebugMode(this))
+					Debug.debug("Unable to replace broken send session for " + mailbox, ex);
+			} 
+			catch (Exception ex2) 
+			{
+				throw asException(ex2);
+			}
+			return false;
+		}
+		QueueSession old = session;
+		session = fresh;
+		pendingSends = 0;
+		try 
+		{
+			if (old != null)
+				old.close();
+		}
+		catch (Exception ex)
+		{
+			try 
+			{
+				if (Debug.isDebugMode(this))
+					Debug.debug("Unable to close broken send session for " + mailbox, ex);
+			} 
+			catch (Exception ex2) 
+			{
+				throw asException(ex2);
+			}
+		}
+		try 
+		{
+			if (Debug.isDebugMode(this))
+				Debug.debug("Replaced broken send session for " + mailbox, cause);
+		} 
+		catch (Exception ex2) 
+		{
+			throw asException(ex2);
+		}
+		return true;
+	}
+	
 	@Override
 	public void sendMessage(Message msg, String q) throws MessagingException 
 	{
-		QueueSender sender = null;
 		synchronized (sendLock)
 		{
 			if (!isConnected())
 				throw new IllegalStateException(messageTable[12] + mailbox + "");
-			boolean sent = false;
-			try 
-			{
-				sender = session.createSender(session.createQueue(q.toLowerCase()));
+			try 
+			{
+				try
+				{
+					sendOnce(msg, q);
+				}
+				catch (Exception ex)
+				{
+					// a session closed underneath us is replaced and the send retried once,
+					// but only when no earlier uncommitted send would be lost with it
+					if (pendingSends > 0 || !isSessionBroken(ex) || !recoverSession(ex))
+						throw ex;
+					sendOnce(msg, q);
+				}
+				pendingSends++;
+			}
+			catch (InvalidDestinationException ex)
+			{
+				throw new UnknownMailboxException(messageTable[4] + mailbox + messageTable[10] + q + messageTable[13], ex);
+			}
+			catch (Exception ex)
+			{
+				throw new TransmissionException(messageTable[3] + mailbox + "", ex);
+			}
+		}
+	}
+	
+	// creates a sender for the queue, sends one message on the current session and closes the sender again
+	private void sendOnce(Message msg, String q) throws Exception
+	{
+		QueueSender sender = null;
+		boolean sent = false;
+		try 
+		{
+			sender = session.createSender(session.createQueue(q.toLowerCase()));
+			msg.setJMSPriority(9);
+			sender.setTimeToLive(timeToLive);
+			sender.send(msg);
+			if (Debug.isDebugMode(EnterpriseQueueMessaging.class))
+				Debug.debug(messageTable[16] + q + messageTable[8] + mailbox + messageTable[6] + timeToLive + messageTable[2]);
+			sent = true;
+		}
+		finally
+		{
+			try 
+			{
+				if (sender != null)
+					sender.close();
+			}
+			catch (Exception ex)
+			{
 				try 
 				{
-					msg.setJMSPriority(9);
-					sender.setTimeToLive(timeToLive);
-					sender.send(msg);
+					if (Debug.isDebugMode(this))
+						Debug.debug(sent ? messageTable[14] : messageTable[0], ex);
 				} 
-				catch (Exception ex) 
-				{
-					throw asException(ex);
-				}
-				if (Debug.isDebugMode(EnterpriseQueueMessaging.class))
-					Debug.debug(messageTable[16] + q + messageTable[8] + mailbox + messageTable[6] + timeToLive + messageTable[2]);
-				sent = true;
-			}
-			catch (InvalidDestinationException ex)
-			{
-				throw new UnknownMailboxException(messageTable[4] + mailbox + messageTable[10] + q + messageTable[13], ex);
-			}
-			catch (Exception ex)
-			{
-				throw new TransmissionException(messageTable[3] + mailbox + "", ex);
-			}
-			finally
-			{
-				try 
-				{
-					if (sender != null)
-						sender.close();
-				}
-				catch (Exception ex)
-				{
-					try 
-					{
-						if (Debug.isDebugMode(this))
-							Debug.debug(sent ? messageTable[14] : messageTable[0], ex);
-					} 
-					catch (Exception ex2) 
-					{
-						throw asException(ex2);
-					}
+				catch (Exception ex2) 
+				{
+					throw asException(ex2);
 				}
 			}
 		}
